On the travel pass search screen, a traveller who picks a non-adult category learns that an age is required, or that the chosen age does not fit, only after a search is rejected. The screen's state should say up front which ages the selected category accepts and whether the chosen age qualifies, so that the UI can guide the traveller while the form is being filled in. Adults have no age requirement, and the state should reflect that. Searches must keep accepting and rejecting the same passengers with the same errors, and code that builds the state without this information must still compile.

The age rule currently lives entirely inside `validate`. It finds the option whose type matches the passenger's category, takes `minAge` and `maxAge` from it with fallbacks of 0 and 120, and compares the age only when the category is not `PassengerCategoryType.Adult`. The outcome leaves the function only as an exception, either `NoSelectedAge` or `AgeOutsideAllowedRange`. `UiState` carries the limits only inside `categoryOptions`, and nothing in it carries the verdict before a search is attempted, so the screen has no ready-made answer to display until then.

The raw ingredients are in `UiState`, because it holds both `passenger` and `categoryOptions`. The screen could therefore look up the option and compare the age itself. I don't want that, because the Adult exemption and the 0 and 120 fallbacks would then exist in two places, and a hint could contradict the search. I prefer one private function, `ageRequirementState`, that takes a passenger and the category options, and that both the composition and `validate` call.

The result is a small `AgeRequirementState` with `allowedAges` as an `IntRange` and `isMet` as a Boolean. It follows the pattern of `CorporateAgreementState`, where a nullable nested state means that the matter does not apply. For Adult the function returns null, so the UI can simply leave the hint out. `isMet` is false both for a missing age and for an age outside the range. The UI can still tell these apart, because `passenger.passengerCategory.age` is in the same state, and the screen already reads the selected age from there.

Take a category whose option has `minAge` 7 and `maxAge` 15, with age 30. Today the state shows the passenger and the options without any verdict, and with two different, valid stations a search ends in `AgeOutsideAllowedRange`. With the new lines the state carries `allowedAges` 7..15 and `isMet` false as soon as the composition sees that passenger, and the search still gives `AgeOutsideAllowedRange`. With age 12, `isMet` is true and the age check sets no exception, exactly as now. With a null age, `isMet` is false and the search gives `NoSelectedAge`.

`validate` should not simply read the requirement from `uiState.value`. The composition probably recomputes a moment after `passenger` is written, so the published requirement could describe the previous passenger when a search starts. The present code already reads `passenger` directly and takes only the options from `uiState`, and I keep that split by calling the function again with the current passenger. The age check also stays last in the `when`, so station errors still win over age errors.

In the composition, the passenger is needed twice: for the `passenger` field and for the requirement. `passenger()` is composable and starts a `LaunchedEffect`, so calling it a second time would add a second effect. I store its result in a local before building `UiState` and pass that to both. The remark about a null customer belongs next to that call, so it moves along with it.

Two edge cases need care. A category without a matching option keeps the range 0 to 120, and that range now becomes something the UI can display, which is honest because it is the range that `validate` enforces. While the config is not loaded, the options come from `PassengerCategoryOption.previewList`, so the hint may change once the real options arrive. `UiState` is also constructed directly outside the view model, so the new property goes last and defaults to null, and existing construction keeps compiling.

Tests should check that Adult gives a null requirement, and that both ends of the range count: 7 and 15 meet the example requirement, while 6 and 16 do not. They should also cover a null age and a category missing from the options, and confirm that `validate` still reports the same exception in each case. Showing the hint on the screen is separate UI work, which this state makes possible.

@@ -76,6 +76,15 @@
         val passenger: Passenger,
         val categoryOptions: List<PassengerCategoryOption>,
         val corporateAgreementState: CorporateAgreementState?,
+        val ageRequirementState: AgeRequirementState? = null,
+    )
+
+    /**
+     * isMet is false both when no age is chosen and when the chosen age is outside allowedAges.
+     */
+    data class AgeRequirementState(
+        val allowedAges: IntRange,
+        val isMet: Boolean,
     )
 
     data class CorporateAgreementState(
@@ -141,17 +150,20 @@
 
         ResetPassengerAgeAndCategoryOnLoggedInEffect(customer)
         val errorState = errorState()
+        // A null customer passes null to passenger().
+        val passenger = passenger(passenger = customer?.let { customer.getPassenger() })
         // Origin and destination fall back to the previous route only while the state flows are
-        // still at their null initial value. A null customer passes null to passenger().
+        // still at their null initial value.
         UiState(
             isLoading = isLoading,
             errorState = errorState,
             origin = origin ?: previousRoute?.origin,
             destination = destination ?: previousRoute?.destination,
             isRoutePickerReversed = isRoutePickerReversed,
-            passenger = passenger(passenger = customer?.let { customer.getPassenger() }),
+            passenger = passenger,
             categoryOptions = travelPassPassengerCategoryOptions,
             corporateAgreementState = corporateAgreementState(customer),
+            ageRequirementState = ageRequirementState(passenger, travelPassPassengerCategoryOptions),
         )
     }
 
@@ -162,6 +174,26 @@
         return if (customer != null && customer.corporateAgreements.isNullOrEmpty().not()) {
             CorporateAgreementState(selectedCorporateAgreement)
         } else null
+    }
+
+    /**
+     * Shared by the UiState and validate, so the screen and the search apply the same age rule.
+     * Null for Adult, whose age is never checked.
+     */
+    private fun ageRequirementState(
+        passenger: Passenger,
+        categoryOptions: List<PassengerCategoryOption>,
+    ): AgeRequirementState? {
+        val categoryType = passenger.passengerCategory.categoryType
+        if (categoryType == PassengerCategoryType.Adult) return null
+        val option = categoryOptions.find { it.type == categoryType }
+        // A category missing from the category options allows any age from 0 to 120.
+        val allowedAges = (option?.minAge ?: 0)..(option?.maxAge ?: 120)
+        val age = passenger.passengerCategory.age
+        return AgeRequirementState(
+            allowedAges = allowedAges,
+            isMet = age != null && age in allowedAges,
+        )
     }
 
     /**
@@ -270,11 +302,8 @@
      * AgeOutsideAllowedRange. Adult skips the age checks.
      */
     private fun validate(): Boolean {
-        val selectedPassengerCategory = uiState.value.categoryOptions
-            .find { it.type == passenger.passengerCategory.categoryType }
-        // A category missing from the category options allows any age from 0 to 120.
-        val minAge = selectedPassengerCategory?.minAge ?: 0
-        val maxAge = selectedPassengerCategory?.maxAge ?: 120
+        // Computed from the current passenger, because uiState may still hold the previous one.
+        val ageRequirement = ageRequirementState(passenger, uiState.value.categoryOptions)
         val age = passenger.passengerCategory.age
 
         with(state) {
@@ -293,11 +322,11 @@
                     exception.value = ValidationException.SameOriginAndDestinationStation
                 }
 
-                this@SearchTravelPassViewModel.passenger.passengerCategory.categoryType != PassengerCategoryType.Adult -> {
-                    if (age == null) {
-                        exception.value = ValidationException.NoSelectedAge
-                    } else if (age < minAge || age > maxAge) {
-                        exception.value = ValidationException.AgeOutsideAllowedRange
+                ageRequirement?.isMet == false -> {
+                    exception.value = if (age == null) {
+                        ValidationException.NoSelectedAge
+                    } else {
+                        ValidationException.AgeOutsideAllowedRange
                     }
                 }
             }
